The local store cache for a category only ever grows. Refreshing a category writes each store the server returns, but a store that the server no longer lists stays in the table forever. It keeps showing up in the category's store list, and its logo keeps being counted among the pictures in use. Nothing removes a single store or a whole category either.

Refreshing a category should make the cache match the fresh list, dropping stores the list no longer names. It should keep the details already saved for stores that remain, and it should happen all at once or not at all. Removing one store, or every store of a category, should also be possible.

The class comment describes the whole life of a row in the store table. The add method upserts the list-level fields. updateBussinessTypeStore fills in the description, brand ids and phone. The finders read rows back. At no point is a row ever deleted. The list screens refresh a category by calling add once per store the server sends, so the set of rows for a category is the union of every list ever received. A store that closes, or moves to another category on the server, survives locally indefinitely.

The consequences reach beyond the list screen. findAllPicUrl returns the logo URL of every row, and the main screen gathers those URLs together with other DAOs' results. That is probably how it decides which cached images are still needed, so stale rows also keep stale images alive. The detail lookup would also still find such a store if anything still pointed at it.

The root cause is that add has only two outcomes, insert or update, and the caller has no way to say "this is now the complete list for the category". Each call only knows about one store, so pruning cannot happen inside add itself. What is needed is an operation that takes the category id together with the full fresh list.

I plan one public method that takes a category id and a list of BussinessTypeStore. For every entry that belongs to that category it calls the existing add, so the upsert rules stay in exactly one place. Rows that already exist therefore keep storedesc, storebrandids and storetel, which updateBussinessTypeStore wrote from the detail screen, rather than having them wiped. After that it reads the store ids currently stored for the category. It deletes every one that the list did not name, and it returns how many rows it removed.

I considered replacing the category wholesale, deleting every row of the category and inserting the list afresh. That would be shorter, but it would throw away the detail columns for every surviving store on every refresh. After that the detail screen would show an empty description until its own network call came back. Reusing add avoids that, and it keeps this method consistent with what single-store callers already get.

The whole operation runs inside one transaction on the shared db handle, with setTransactionSuccessful only after both the upserts and the deletions have finished. If anything throws halfway, for instance a bind failure on a bad store id, the category stays exactly as it was rather than half-pruned. A side benefit is that a page of upserts is committed once instead of once per statement. Nested use is safe, because the platform nests beginTransaction calls. Every row written by one call still carries the same updateTime, since that value is formatted once per DAO instance.

The stale ids are collected by a small private helper before anything is deleted. Its cursor is closed before the first delete runs, so no statement runs against the table while a cursor over it is still open. Deleting goes through a new public method that removes a single (cateid, storeid) row with db.delete and returns the affected count. The replace method reuses it, and screens can call it directly when a store is known to be gone. A third method removes every row of a category. It is for the case where a whole category disappears, and it is simpler than calling replace with an empty list.

Several edge cases need deciding. An entry whose cateId differs from the argument is skipped entirely: it is neither written nor counted as kept. Otherwise a mixed list could write a store into another category while also protecting an id in this one. An entry with a null cateId is skipped by the same comparison, since cateId.equals(null) is false. The category id argument itself must be non-null, as it already must be for the finders that bind it. Duplicate store ids in the list are harmless: the second add updates the row the first one wrote, and the kept set holds the id once.

An empty list removes every row of the category. I think that is the honest meaning of "the server lists nothing here". A caller that only got a failed or partial response must not call replace with it. It should fall back to add, as it does today, and I will say so in the method comment. Rows with a null storeid cannot probably be created through add, because its lookup binds the id as a query argument and a null there is rejected. So the kept-set comparison never has to delete by a null id.

Deleting a store row does not touch the brand rows it refers to. Brands are probably shared between stores and belong to StoreBrandDao, so the delete method's comment says it leaves them alone. Nothing else in this class needs to change shape. add, both finders, findBussinessTypeStore and updateBussinessTypeStore keep their signatures and results. Every existing caller compiles and behaves exactly as before until it opts into the new methods.

Some comments become less complete or misleading, so I adjust them. The class comment gains a sentence about replacing and deleting. The detail lookup's comment notes that a deleted store is one of the "no row matches" cases. The comment on updateBussinessTypeStore says the values stick only while the row exists, since a deleted row swallows the update just as a never-added one does. The findAllPicUrl comment notes that removed rows no longer contribute URLs.

Here is a concrete case. Category "4" holds cached rows for stores "1", "2" and "3". Store "1" has the description "介绍" and the brand ids "7" written by updateBussinessTypeStore. The server now returns only stores "1" and "3". Today the screen calls add for "1" and "3", all three rows remain, and a read of category "4" returns three stores, "2" among them. With the new method, replaceBussinessTypeStores("4", [store 1, store 3]) returns 1 and leaves rows "1" and "3". The detail lookup for ("4", "1") still yields "介绍" and the brand ids "7". The lookup for ("4", "2") now comes back as an unfilled StoreDetail.

A second case: replaceBussinessTypeStores("4", [store 5 of category "6"]) writes nothing for store 5 because the categories differ. It deletes every existing row of category "4" and returns their count. Category "6" is untouched.

A test should pin these points. Surviving stores keep their detail columns across a replace. Stale rows vanish, and the return value equals the number of vanished rows. Foreign-category entries are ignored. An empty list empties only the named category. If a bad entry makes add throw, the category keeps all its previous rows, which proves the transaction rolls back. The single and category delete methods should be checked for their returned counts: 1 or 0 for the single delete, and the row count for the category delete. findAllPicUrl should be checked to drop the logos of deleted rows.

@@ -4,6 +4,8 @@
  * updateBussinessTypeStore later fills in description, brand ids and phone, and the finders map
  * rows back into BussinessTypeStore or StoreDetail objects. The detail lookup also attaches one
  * default picture and asks StoreBrandDao for the brands named in the row's brand-id string.
+ * replaceBussinessTypeStores brings one category in line with a fresh list, deleting the rows that
+ * list no longer names, and the delete methods drop a single store or a whole category.
  * updateTime is formatted once when the DAO is built, so every row written through one instance
  * gets the same timestamp.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BussinessTypeStoreDao {
 	private DBOpenHelper helper;
@@ -75,6 +79,63 @@
 							updateTime });
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 用服务器返回的列表替换某一分类下的商家
+	 * 
+	 * @param cateId
+	 * @param stores
+	 * @return 删除的商家数
+	 */
+	public int replaceBussinessTypeStores(String cateId,
+			List<BussinessTypeStore> stores) {
+		// Brings the cached category in line with a complete, fresh list. Every entry of cateId is
+		// upserted through add, so rows that already exist keep storedesc, storebrandids and
+		// storetel; every other row of cateId is then deleted. Entries carrying another (or no)
+		// category are skipped: they are neither written nor kept. An empty list empties the
+		// category, so a caller holding only a failed or partial response should use add instead.
+		// Everything runs in one transaction: if anything throws, the category stays as it was.
+		Set<String> keptStoreIds = new HashSet<>();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (BussinessTypeStore bussinessTypeStore : stores) {
+				if (!cateId.equals(bussinessTypeStore.getCateId())) {
+					continue;
+				}
+				add(bussinessTypeStore);
+				keptStoreIds.add(bussinessTypeStore.getStoreId());
+			}
+			// The ids are collected and their cursor closed before the first delete runs.
+			for (String storeId : findStoreIds(cateId)) {
+				if (!keptStoreIds.contains(storeId)) {
+					removed += deleteBussinessTypeStore(cateId, storeId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * 查找某一分类下所有商家的编号
+	 * 
+	 * @param cateId
+	 * @return
+	 */
+	private List<String> findStoreIds(String cateId) {
+		List<String> storeIds = new ArrayList<>();
+		Cursor cursor = db.rawQuery(
+				"select storeid from cate_store t where t.cateid=?",
+				new String[] { cateId });
+		while (cursor.moveToNext()) {
+			storeIds.add(cursor.getString(cursor.getColumnIndex("storeid")));
+		}
+		cursor.close();
+		return storeIds;
 	}
 
 	/**
@@ -167,7 +228,8 @@
 	 * @return
 	 */
 	public StoreDetail findBussinessTypeStore(String cateId, String storeId) {
-		// Looks up one store. When no row matches, a StoreDetail is still returned with its fields
+		// Looks up one store. When no row matches (including after the store has been deleted or
+		// dropped by replaceBussinessTypeStores), a StoreDetail is still returned with its fields
 		// left at their defaults, the default picture attached and the brand lookup run on its
 		// unset brand-id value.
 		Cursor cursor = db
@@ -216,16 +278,41 @@
 	 */
 	public void updateBussinessTypeStore(String cateId, String storeId,
 			String storeDesc, String storebrandids,String storeTel) {
-		// Changes only the detail columns and matches no row until add has created the (cateId,
-		// storeId) row, so the values are kept only after add has run.
+		// Changes only the detail columns and matches no row until add or
+		// replaceBussinessTypeStores has created the (cateId, storeId) row, nor after that row has
+		// been deleted, so the values are kept only while the row exists.
 		db.execSQL(
 				"update  cate_store set storedesc=?,storebrandids=?, storetel=? where cateid=? and storeid=?",
 				new String[] { storeDesc, storebrandids,storeTel, cateId, storeId });
 	}
 
 	/**
+	 * 删除一家商户
+	 * 
+	 * @param cateId
+	 * @param storeId
+	 * @return 删除的行数
+	 */
+	public int deleteBussinessTypeStore(String cateId, String storeId) {
+		// Removes the row together with its description, brand ids and phone. The brands
+		// themselves belong to StoreBrandDao and are left alone.
+		return db.delete("cate_store", "cateid=? and storeid=?",
+				new String[] { cateId, storeId });
+	}
+
+	/**
+	 * 删除某一分类下的所有商家
+	 * 
+	 * @param cateId
+	 * @return 删除的行数
+	 */
+	public int deleteBussinessTypeStores(String cateId) {
+		return db.delete("cate_store", "cateid=?", new String[] { cateId });
+	}
+
+	/**
 	 * Returns logourl from every row across all categories; a URL appears once per row that holds
-	 * it.
+	 * it. Rows removed by the delete methods or by replaceBussinessTypeStores no longer contribute.
 	 */
 	public List<String> findAllPicUrl() {
 		List<String> strList = new ArrayList<>();
